The article suggestion reply keeps the query the server echoes back (keywords, locale and limit), but nothing outside the event can read it. A search box that sends a request on every keystroke gets replies back out of order. It cannot tell whether a reply belongs to the text currently typed, so a late reply for an older prefix can overwrite a fresher suggestion. The event should let callers read the echoed query and check whether a reply answers given keywords. It must behave sensibly when the server omits that part of the payload.

The event is filled by Gson from a socket payload named helpdesk:article:suggested. It has three serialized fields. The "id" field holds a Date. The "suggest" field holds a small private nested SuggestQuery with part, locale and limit. The "results" field holds a list of strings. Only the results leave the class, through getFirstResult and getResults. The class comment says outright that the echoed query is stored but not exposed. That is the gap: the data that ties a reply to its request is parsed and then thrown away from the caller's point of view.

This matters because of how the event is consumed. The helpdesk dialog takes getFirstResult and puts it straight into its suggestion text. Suggestions are naturally requested as the user types, so several requests for "ref", "refu" and "refund" can be in flight at once. A socket gives no promise about which reply lands last. Without the echoed part, the dialog has no way to throw away an answer to an old prefix. The server already solves this by sending the query back, and the client just needs to read it.

I want read access to each of the three echoed values, plus one convenience check that answers "is this reply for these keywords". The getters are getQueryPart, getQueryLocale and getQueryLimit. The check is isForQuery(String). The nested class can stay private and keep its shape. The outer class can read its private fields directly, so no accessors are needed inside SuggestQuery. Making SuggestQuery public and returning it would also work, but it would turn an internal wire-shaped type into API surface. Flat getters on the event fit the existing getFirstResult and getResults style better.

The serialized names "id", "suggest", "results", "part", "locale" and "limit" must not change, because the server produces them. I also leave getFirstResult and getResults exactly as they are. The first still throws NullPointerException when "results" is missing, and the second still hands back the stored list. Callers rely on those behaviours today, and changing them is not what this task is about.

The main edge case is a payload without a "suggest" object. Then suggest is null. The getters must not follow that null, so getQueryPart and getQueryLocale return null, and getQueryLimit returns 0. For the limit, 0 is also what a present "suggest" without "limit" yields, because the int field keeps its default when Gson does not set it. So 0 uniformly means "no limit echoed", and I document that on the field and on the getter. I considered returning a boxed Integer so that absence would be visible as null. A limit of 0 is not a meaningful request, though, and a primitive keeps the call sites simple.

For isForQuery, I compare with plain equals against getQueryPart, with the argument on the left after a null check. A null argument gives false, and a missing echoed part also gives false because equals(null) is false. So a reply that cannot be attributed is never treated as matching. I do not trim or lower-case anything. The caller should pass exactly the keywords it sent, and the server echoes what it received. Any normalisation here could wrongly match "Refund" against "refund" when the request was different.

Take the payload {"suggest":{"part":"refund","locale":"en","limit":5},"results":["Refund policy"]}. Today the only readable values are getFirstResult giving "Refund policy" and getResults giving a one-element list. With the new methods, getQueryPart gives "refund", getQueryLocale gives "en" and getQueryLimit gives 5. isForQuery("refund") is true, and isForQuery("refu") is false, so a dialog whose box now reads "refu" can ignore that reply. For the payload {"results":[]}, getFirstResult still gives null and getResults an empty list. getQueryPart and getQueryLocale give null, getQueryLimit gives 0, and isForQuery("refund") gives false.

Besides the new methods, three comments need mending. The class comment's "stored but not exposed" becomes false, so it should instead say the query can be read back to match a reply with its request. The comment on the suggest field should mention that it is null when the payload lacks the object, since the getters now depend on that. The nested class and its limit field get a note that the values are read through the event's getters and that a missing limit stays 0. Callers probably do not need to change. The dialog can start using isForQuery when it wants to drop stale replies, and the gif fragment's empty onArticleSuggested is unaffected.

A test should deserialize the payloads above with the same Gson setup the socket layer probably uses. It should assert the three getter values for the full payload, and the null, null, 0 triple when "suggest" is absent. It should also cover a "suggest" with only "part", where locale is null and limit is 0. For isForQuery it should pin exact match true, prefix false, null argument false and missing part false. It should also check that getFirstResult and getResults return what they return today, so the existing contract is visibly preserved.

@@ -9,7 +9,7 @@
 
 /**
  * Reply to an article suggestion request. Results are plain strings, and the query echoed in
- * "suggest" is stored but not exposed.
+ * "suggest" can be read back so that a reply can be matched with the request that produced it.
  */
 public final class ArticleSuggestionEvent extends SocketEvent {
 
@@ -35,6 +35,7 @@
     /**
      * Represents the query parameters used for this search/suggest operation.
      * This field is used to store and transmit the search query details.
+     * It is null when the payload carries no "suggest" object.
      */
     @SerializedName("suggest")
     private SuggestQuery suggest;
@@ -45,6 +46,17 @@
      */
     @SerializedName("results")
     private List<String> results;
+
+    /**
+     * Tells whether this reply answers the given query keywords, so that replies to older
+     * requests can be ignored.
+     *
+     * @param part The query keywords exactly as they were sent.
+     * @return true if the echoed query part equals the given one, false otherwise or if either is null.
+     */
+    public boolean isForQuery(String part) {
+        return part != null && part.equals(getQueryPart());
+    }
 
     /**
      * @return The first result in the list of suggested links obtained from the search suggestions.
@@ -64,8 +76,31 @@
     }
 
     /**
+     * @return The query keywords echoed for this suggestion, or null if the payload carries no
+     * "suggest" object or no "part" in it.
+     */
+    public String getQueryPart() {
+        return suggest != null ? suggest.part : null;
+    }
+
+    /**
+     * @return The locale echoed for this suggestion, or null if it is absent.
+     */
+    public String getQueryLocale() {
+        return suggest != null ? suggest.locale : null;
+    }
+
+    /**
+     * @return The result limit echoed for this suggestion, or 0 if it is absent.
+     */
+    public int getQueryLimit() {
+        return suggest != null ? suggest.limit : 0;
+    }
+
+    /**
      * The SuggestQuery class represents a query used for searching suggestions.
      * It contains information such as the query part, locale, and limit.
+     * Its values are read through the query getters of the enclosing event.
      */
     private static final class SuggestQuery {
         /**
@@ -81,7 +116,7 @@
         private String locale;
 
         /**
-         * The limit of search results.
+         * The limit of search results. It stays 0 when the payload has no "limit".
          */
         @SerializedName("limit")
         private int limit;
